The CompositeViewModel tests only ever build a parent with a single child given at construction, and that child finishes loading at once. Nothing therefore checks what the parent does when it holds several such children, or when one of them is still loading. A composite that refreshes only its first child, or that reports its children as loaded because one of them is, would pass unnoticed. The tests should cover a refresh reaching every constructor child, and the gathered load state becoming Loaded only after all children have loaded, whichever child is slow.

CompositeViewModel exists to look after several children, but these tests give it almost nothing to combine. ParentModel takes one child, `child: ChildModel`, and passes `listOf(child)` to its superclass. Every parent in the tests therefore starts with a constructor list of length one. For a list of that length, "the first child", "the last child", "any child" and "all children" mean the same thing.

The second limit is in ChildModel. Its `loadData` returns `Outcome.Success(Unit)` without suspending, so there is no point at which a test can observe a child in the middle of a load. Even with two children, both would most likely be finished by the time a fixed delay ends, and the parent would again see identical states. I need both changes together: more than one child, and a child that can be held back for as long as the test wants.

For the second part I give ChildModel a `gate`, a `CompletableDeferred<Unit>` that `loadData` awaits before it does anything else. The default is `CompletableDeferred(Unit)`, which is already complete, so `await` returns immediately. A child built with just a dispatcher therefore still loads at once, and the existing `ChildModel(dispatcher)` calls keep their meaning.

The obvious alternative is a `delay` inside `loadData`, since the tests already lean on fixed delays. I reject it because the test would then race two timers: the child's delay and the pause before the assertion. With a gate, the held child cannot finish until the test completes the deferred, so the "still loading" half of the check does not depend on timing. A blocking latch would be worse still, because the models share a dispatcher made with `limitedParallelism(1)`. A blocked thread there would stop the other child too, whereas a suspended `await` frees the dispatcher.

For the first part, ParentModel takes `children: List<ChildModel>` and hands that list to the superclass. I considered keeping `child` and adding a second optional parameter for further children, but then the order of the list would be hidden inside ParentModel, and order is exactly what I want to vary. A plain list states it at the call site. Only the two places that build a ParentModel have to follow, and the class is private to the test. Both now wrap their child in `listOf`, so the superclass receives the same one-element list as before.

The counters need care. Today `reloads` goes up inside `also`, right after the result is created. In the new `loadData` it goes up after the gate is passed, so it counts finished reloads only. I also want a count of all finished loads, because a test that claims one child is ready and the other is not should prove both facts. `loads` provides that. For example, `loadData(true)` on a fresh child leaves `reloads` at 1 under the present lines, and under the new lines it leaves `reloads` at 1 and `loads` at 1. `loadData(false)` leaves `reloads` at 0 in both cases, with `loads` at 1 under the new lines. With an incomplete gate, both counters stay at 0.

The refresh case builds three children, attaches the parent without activating it, sends `CommonIntent.OnRefresh`, and compares the reload counts with `listOf(1, 1, 1)`. Suppose a composite passed the refresh only to its first child. With today's one-element list, that child would count 1 and nothing would look wrong. With three children, the counts would be 1, 0, 0, and the comparison would fail with a message that shows which children were missed.

I pass `refreshable = false` in that case on purpose. The flag concerns children added later, so it must not hold back the ones given at construction, and a composite that applied it to all children would give 0, 0, 0. Comparing a whole list rather than looping over single assertions also keeps all three counts in one failure message.

The load state case uses two children, `held` with an open-ended gate and `ready` without one, and runs once with each order. The order matters. If the parent simply took over the state of the last child, the list `held, ready` would give Loaded too early, while `ready, held` would look correct. A rule that takes the first child fails the other way round. A rule that is satisfied by any loaded child fails in both passes. Only waiting for all children survives both.

Before the gate opens, I assert that the gathered state is not Loaded, rather than naming the state it should have. Whether the parent passes through a separate loading state or remains at Initialized is decided in CompositeViewModel, and that is not the point here. How it combines differing child states still has to be checked against these assertions. I expect that it reports Loaded only when all children are loaded, and if it does not, the new case has found a real question to settle.

That negative assertion would be worthless if nothing had run yet, because the state would trivially not be Loaded. This is why the test first requires `ready.loads` to differ from 0 and `held.loads` to equal 0. I use "differs from 0" for the ready child because the exact number of loads that activation causes is not what this case is about, and pinning it to 1 would tie the test to a detail it does not need.

After `gate.complete(Unit)` and another pause, the held child must have loaded and the parent must report Loaded. This second half guards against the opposite mistake, a parent that gathers the states once and never updates. Each pass creates its own dispatcher, gate and models, so a gate completed in the first pass cannot release the child of the second.

The remaining fixed pauses are the same kind the tests already use, and I leave them alone. They only need to be long enough for ready work to finish, and a pause that is too short makes a test fail rather than pass wrongly, because the ready child's count is asserted first. Finally, the comment at the top says that ParentModel holds one child and that ChildModel counts only reloads. Both statements stop being accurate, so the comment has to describe the gate, the two counters and the list of children.

@@ -1,8 +1,9 @@
 /*
  * Checks that CompositeViewModel passes a refresh on to its children and gathers their load state
- * into its own. ChildModel always loads successfully and counts the loads that are reloads;
- * ParentModel holds one child given at construction and reports through refreshable whether
- * children added later should be refreshed too. Every model in a test shares a dispatcher that
+ * into its own. ChildModel always loads successfully, if need be only once a gate is opened, and
+ * counts its finished loads and, among them, the reloads; ParentModel holds the children given at
+ * construction and reports through refreshable whether children added later should be refreshed
+ * too. Every model in a test shares a dispatcher that
  * runs at most one task at a time, and fixed delays give the children's work time to finish before
  * the assertions.
  */
@@ -27,11 +28,13 @@
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.util.Formatters
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class CompositeViewModelTest {
@@ -77,19 +80,36 @@
         override fun initialModelState() = state
     }
 
-    private inner class ChildModel(dispatcher: CoroutineDispatcher) :
-        BaseSwiftlyMviModel<Child, Any?, Intent, Child, ExternalEvent>(dispatcher, factory(Child()), dependencies) {
+    /**
+     * Every load waits for gate before it finishes. The default gate is already open, so a child
+     * built without one loads at once.
+     */
+    private inner class ChildModel(
+        dispatcher: CoroutineDispatcher,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : BaseSwiftlyMviModel<Child, Any?, Intent, Child, ExternalEvent>(dispatcher, factory(Child()), dependencies) {
         /**
-         * Counts only loads with reload set, so a first load that is not a reload adds nothing.
+         * Counts every finished load, so a child still waiting for its gate stays at 0.
+         */
+        var loads = 0
+
+        /**
+         * Counts only finished loads with reload set, so a first load that is not a reload adds
+         * nothing.
          */
         var reloads = 0
-        override suspend fun loadData(reload: Boolean): Outcome<*, *> = Outcome.Success(Unit).also { if (reload) reloads++ }
+        override suspend fun loadData(reload: Boolean): Outcome<*, *> {
+            gate.await()
+            loads++
+            if (reload) reloads++
+            return Outcome.Success(Unit)
+        }
         override suspend fun handleIntent(state: Child, intent: Intent) = Unit
         override fun mapViewState(currentState: Child) = currentState
     }
 
-    private inner class ParentModel(dispatcher: CoroutineDispatcher, child: ChildModel, val refreshable: Boolean) :
-        CompositeViewModel<Parent, Arguments?, Intent, Parent, ExternalEvent>(listOf(child), dispatcher, dependencies, factory(Parent())) {
+    private inner class ParentModel(dispatcher: CoroutineDispatcher, children: List<ChildModel>, val refreshable: Boolean) :
+        CompositeViewModel<Parent, Arguments?, Intent, Parent, ExternalEvent>(children, dispatcher, dependencies, factory(Parent())) {
         /**
          * Read by the base class on each access, so it reflects the value the test built the
          * parent with.
@@ -108,7 +128,7 @@
             val dispatcher = Dispatchers.Default.limitedParallelism(1)
             val static = ChildModel(dispatcher)
             val dynamic = ChildModel(dispatcher)
-            val parent = ParentModel(dispatcher, static, refreshable)
+            val parent = ParentModel(dispatcher, listOf(static), refreshable)
             // Attached but never activated, so the reload counts come from the refresh alone.
             parent.onAttached(null)
             // The dynamic child is added after attaching; the static one came in through the
@@ -127,9 +147,23 @@
     }
 
     @Test
+    fun refreshReachesEveryChildGivenAtConstruction() = runBlocking {
+        val dispatcher = Dispatchers.Default.limitedParallelism(1)
+        val children = List(3) { ChildModel(dispatcher) }
+        // refreshable only concerns children added later, so false must not hold these back.
+        val parent = ParentModel(dispatcher, children, false)
+        parent.onAttached(null)
+
+        parent.onIntent(CommonIntent.OnRefresh)
+        delay(300)
+
+        assertEquals(listOf(1, 1, 1), children.map { it.reloads })
+    }
+
+    @Test
     fun childrenLoadStateReachesTheParent() = runBlocking {
         val dispatcher = Dispatchers.Default.limitedParallelism(1)
-        val parent = ParentModel(dispatcher, ChildModel(dispatcher), false)
+        val parent = ParentModel(dispatcher, listOf(ChildModel(dispatcher)), false)
         parent.onAttached(null)
         delay(100)
         // After attaching but before activation, the gathered children load state is still
@@ -143,4 +177,33 @@
         // children's load state.
         assertEquals(LoadState.Loaded, parent.getModelState().childrenViewState.dataLoadState)
     }
+
+    @Test
+    fun parentRecordsLoadedOnlyOnceEveryChildHasLoaded() = runBlocking {
+        // The held child takes each position in turn, so neither the first nor the last child's
+        // load state can pass for that of all children.
+        for (heldFirst in listOf(true, false)) {
+            val dispatcher = Dispatchers.Default.limitedParallelism(1)
+            val gate = CompletableDeferred<Unit>()
+            val held = ChildModel(dispatcher, gate)
+            val ready = ChildModel(dispatcher)
+            val children = if (heldFirst) listOf(held, ready) else listOf(ready, held)
+            val parent = ParentModel(dispatcher, children, false)
+            parent.onAttached(null)
+            parent.onActive()
+            delay(300)
+
+            // One child has finished and the other has not, so the children as a whole are not
+            // loaded yet.
+            assertNotEquals(0, ready.loads)
+            assertEquals(0, held.loads)
+            assertNotEquals(LoadState.Loaded, parent.getModelState().childrenViewState.dataLoadState)
+
+            gate.complete(Unit)
+            delay(300)
+
+            assertNotEquals(0, held.loads)
+            assertEquals(LoadState.Loaded, parent.getModelState().childrenViewState.dataLoadState)
+        }
+    }
 }
